When a page link uses a scheme that no installed app handles, tapping it silently does nothing. When the page itself fails to load, the user gets only the WebView's bare error page with no hint why. Both failures should tell the user what happened, separating "no network" from other load failures. Existing link handling and navigation must otherwise stay as they are.

The WebViewClient in this screen keeps http and https links inside the view. Any other scheme goes to startActivity with an ACTION_VIEW intent. When nothing on the device can handle that intent, startActivity throws. The single catch of Exception returns true, so the link is consumed and the crash is avoided. But the user tapped something and saw no reaction at all, with no way to know it failed. The client also overrides nothing for load errors. If the start URL or a followed link cannot be fetched, the WebView shows its built-in error page and the screen gives no hint whether the network is down or the server failed.

The failure a missing handler app causes is ActivityNotFoundException, so I catch that type on its own, ahead of the general catch. In that branch I show a short Toast and still return true, so the link stays consumed and nothing navigates. The broad Exception catch stays behind it for any other surprise from startActivity. I rewrite its comment, because the "app not installed" case now belongs to the new branch. I considered checking resolveActivity before starting the intent. Catching the exception is closer to what the code already does and also covers the race where the handler vanishes between check and launch.

For load failures I override the four-argument onReceivedError and call super first, so the WebView's own handling is unchanged. I use that overload rather than the WebResourceRequest one because it exists on every API level. On newer levels the default of the newer method forwards main-frame failures to it, so sub-resource errors such as a missing image don't trigger a message. Inside, NetworkUtil.isConnectInternet decides between a "network unavailable" message and a generic "page failed, try later" one. That makes the advice match the likely cause. The Toast calls need android.widget.Toast and android.content.ActivityNotFoundException imported.

Take a link such as "weixin://dl/scan" on a phone without a matching app. Today the catch returns true and the tap is a no-op. After the change the same true is returned, and the user sees "未找到可以打开该链接的应用". For an http URL that fails while the device is offline, today only the default error page appears. Afterwards the user also sees "网络不可用，请检查网络设置". With connectivity present but a failing server, the message is "页面加载失败，请稍后重试". A normal https link still follows the version-based branch exactly as before.

Edge cases: a null URL still returns false before the try, and http links never reach either catch. The back-key logic and start URL handling are not involved. A repeated main-frame failure shows one Toast per failure, which is acceptable. A test should launch a custom-scheme link with no resolver and check that true is returned and a Toast is shown. It should also load an unreachable URL with connectivity switched off and check for the offline message.

@@ -9,6 +9,7 @@
 package com.lanrilix.redjixing.activity.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.basic.modular.NetworkUtil;
 import com.basic.modular.base.BaseActivity;
@@ -162,10 +164,26 @@
                         return true;
                     }
 
-                } catch (Exception e){//防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return true;//没有安装该app时，返回true，表示拦截自定义链接，但不跳转，避免弹出上面的错误页面
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme: keep the link consumed, but tell the
+                    // user instead of silently ignoring the tap.
+                    Toast.makeText(WebBaseActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e){//防止其他异常导致crash
+                    return true;//返回true，表示拦截自定义链接，但不跳转，避免弹出上面的错误页面
                 }
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so the message is about the page itself.
+                if (NetworkUtil.isConnectInternet(WebBaseActivity.this)) {
+                    Toast.makeText(WebBaseActivity.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WebBaseActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mProgressWebView.loadUrl(webUrl);
